Shifting a date by zero business days returns it unchanged even when it falls on a weekend or holiday, and any non-zero shift always moves at least one day. A date that may or may not be a business day therefore has no direct way to be settled onto one. We want callers to be able to ask for the date itself when every calendar accepts it, and otherwise for the nearest business date after or before it, whichever direction they choose. Existing date functions must keep returning what they return today.

The gap shows in the last branch of the day-shifting function: when the count is neither positive nor negative, it returns InputDate as it came in, with no look at the calendars. That is a fair meaning for "add nothing", but a caller holding a date that might be a Saturday gets that Saturday back and has no sign that it isn't a business date.

The two stepping functions don't fill the gap either. Each loop calls addDays before it tests anything, so the starting date itself is never a candidate. Take one calendar that rejects Saturday and Sunday. From Saturday 8 June 2024, one step forward gives Monday 10 June, which is the wanted answer. From Friday 7 June, one step forward also gives Monday 10 June, although Friday was already good. So a caller can't simply step once; it has to know first whether the start date is acceptable.

That knowledge exists only inside the loops. Each one walks the calendar elements, asks IsWorkingDay_Calendar about the candidate and breaks at the first rejection. IsWorkingDay_Calendar is public but answers for one calendar element, so a caller with a whole section would have to write the same walk a third time. I'd rather give that question a function of its own, IsBusinessDate_Calendar, and let both stepping loops use it. The new operation, RollToBusinessDate_Calendar, then becomes short: return InputDate if it passes, otherwise hand over to the forward or backward search according to Forward.

I considered changing the zero branch so that it moves a non-working date. That would alter results for anyone who passes zero today and expects the date back, and it would still leave the direction undecided, since zero has no sign. I also considered telling callers to shift by minus one and then plus one. It does land on the right date, but it is an obscure way to say what is meant and it searches in both directions every time. A separate function with an explicit direction is clearer and leaves the existing one alone.

With the same calendar, the values come out like this. Shifting Saturday 8 June by zero returns Saturday 8 June, and still will. Rolling that Saturday with Forward true gives Monday 10 June, and with Forward false gives Friday 7 June. Rolling Friday 7 June gives Friday 7 June in either direction, and the very same Date object comes back, so any time of day it carries is untouched. If a second calendar in the section also rejects Monday 10 June, rolling forward from Saturday goes on to Tuesday 11 June, because every element has to accept the candidate.

Pulling the walk out of the loops must not shift their results. The present loops set isWorkingDay to true, then let the elements overturn it; the shared check returns false at the first rejection and true when nothing rejects. With no elements at all, both forms accept the candidate, so the searches still stop after one day, and a roll returns the input date. The elements are visited in the same order, and the scan still ends at the first one that says no.

One limit carries over. If the calendars between them reject every day, the search loops never finish, and a roll that enters one of them won't finish either. That is how the searches behave already, and choosing a cut-off and an error for it is a separate decision that I leave out here. As for callers, UpdateMOPDateTask uses this class and unwraps a Boolean from one of its functions; no existing signature changes, so that code needs no attention.

A test should pin down the roll in both directions from a rejected date, the unchanged return for an accepted date, and the empty section. It should also have a case where only the second calendar rejects a day, since that is what the shared check could get wrong. For the existing functions I'd fix one forward step and one backward step across a weekend, plus a zero shift on a Saturday that still returns the Saturday.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Returns InputDate itself when every element of Calendar marks it working. Otherwise returns
+     * the nearest business date after it if Forward is true, or before it if Forward is false.
+     * Unlike AddBusinessDays_Calendar with zero Days, this never returns a non-working date.
+     */
+    public static java.util.Date RollToBusinessDate_Calendar(java.util.Date InputDate, boolean Forward, DataObjectSection Calendar) throws TransformException {
+        if (IsBusinessDate_Calendar(InputDate, Calendar)) {
+            return InputDate;
+        }
+        return Forward ? GetNextBusinessDate_Calendar(InputDate, Calendar) : GetPreviousBusinessDate_Calendar(InputDate, Calendar);
+    }
+
+    /**
      * A date is non-working if its date part is among this calendar's holiday dates, or if the
      * calendar's weekend flag for that weekday is set.
      */
@@ -81,6 +93,19 @@
             isWorkingDay = false;
         }
         return isWorkingDay;
+    }
+
+    /**
+     * A date is a business date only if every element of Calendar marks it working. The first
+     * rejection ends the scan. With no element in Calendar every date is a business date.
+     */
+    public static boolean IsBusinessDate_Calendar(java.util.Date Date, DataObjectSection Calendar) throws TransformException {
+        for (int i = 0; i < AggregateFunctions.secCount(Calendar); i++) {
+            if (!IsWorkingDay_Calendar((CalendarNormalizedObject) Calendar.getElement(i), Date)) {
+                return false;
+            }
+        }
+        return true;
     }
 	
 	/**
@@ -152,16 +177,7 @@
 
         while (!isWorkingDay) {
             businessDate = DateFunctions.addDays(businessDate, 1);
-            // The day counts as working until some calendar element rejects it, so the first
-            // rejection ends the scan for that candidate.
-            isWorkingDay = true;
-
-            for (int i = 0; i < AggregateFunctions.secCount(Calendar); i++) {
-                isWorkingDay = IsWorkingDay_Calendar((CalendarNormalizedObject) Calendar.getElement(i), businessDate);
-                if (!isWorkingDay) {
-                    break;
-                }
-            }
+            isWorkingDay = IsBusinessDate_Calendar(businessDate, Calendar);
         }
         return businessDate;
     }
@@ -176,13 +192,7 @@
 
         while (!isWorkingDay) {
             businessDate = DateFunctions.addDays(businessDate, -1);
-            isWorkingDay = true;
-            for (int i = 0; i < AggregateFunctions.secCount(Calendar); i++) {
-                isWorkingDay = IsWorkingDay_Calendar((CalendarNormalizedObject) Calendar.getElement(i), businessDate);
-                if (!isWorkingDay) {
-                    break;
-                }
-            }
+            isWorkingDay = IsBusinessDate_Calendar(businessDate, Calendar);
         }
         return businessDate;
     }
